The order sheet chooses between its list and its empty text only once, when it opens. If the customer's last order disappears while the sheet is open, the user sees a blank list under a title that counts zero orders. If orders turn up after it opened empty, they never appear. Pull-to-refresh and reloads requested by the view model also leave the order count untouched, so the title and the total reported to the caller on closing can be out of date. After every reload, the list or empty text, the title and the reported total should match the current order count.

The choice between the two views lives entirely in setupView. It tests viewModel.totalOrder == 0 once. On zero it hides the shimmer, shows tvEmpty and hides refreshLayout. Otherwise it sets the title, shows refreshLayout and calls setUpAdapter. None of the reload code I am replacing comes back to that decision, although the count can change while the sheet is open.

The deletion branch shows the first consequence. When cmtSize is 1, it waits 1000 ms, refreshes the adapter, asks the view model for a new total and then calls only setTotalOrderHeader. Suppose the sheet opens with one order that has one comment, and the user deletes that comment. The fetched total becomes 0, the title reads "Danh sách 0 ĐH", and refreshLayout stays visible around an empty list. tvEmpty is never shown, because only setupView could show it.

The opposite direction fails for a different reason. When the sheet opens with a total of 0, setUpAdapter is not called and mAdapter stays null. If observeRefreshListOrder later delivers true, the observer waits 1000 ms and calls mAdapter?.refresh(), which does nothing on null. Even creating an adapter at that point would not be enough. The loadStateFlow collection in observer ended at once on the null adapter, and any PagingData that had already arrived was dropped by the safe call on submitData.

The third weakness is that the reload paths disagree. The deletion branch and onResume refresh the list and fetch the total, while pull-to-refresh and the view model's signal refresh only the list. After a pull, the title can therefore show an old number above a new list. Any visibility rule based on the total would be just as stale on those two paths, so I have to fix the reloads and the visibility together.

I move the decision into showOrderContent, which can run any number of times. On zero it does what setupView does today. On a non-zero total it hides tvEmpty, shows refreshLayout, and creates the adapter if there is none yet. Hiding tvEmpty explicitly is new. It is needed because the empty text may already be showing from an earlier pass, whereas setupView only ever had to deal with a fresh layout.

Creating the adapter late only works if the collectors start with it. I therefore take the paging flow and load-state collection out of observer and put them in collectOrders, which showOrderContent calls right after setUpAdapter. The two launches keep their present order and bodies. In a sheet that opens empty, the paging flow is now not collected until there is an adapter to receive it. What remains in observer is the view model's reload signal.

All four reload triggers then go through reloadOrders. It waits for the given delay, refreshes the adapter if there is one, fetches the total, and in the callback updates the title and calls showOrderContent. Deletion, the view model's signal and the return from creating an order pass 1000, so they keep their present delay. Pull-to-refresh uses the default of 0, so it still starts without a wait.

With these lines, the one-order example ends differently. After the delay the adapter refreshes, the total comes back as 0, and the title reads "Danh sách 0 ĐH" as it does now. showOrderContent then shows tvEmpty and hides refreshLayout. For a sheet opened with 0 that receives a true signal and a new total of 2, mAdapter?.refresh() still does nothing, but the callback sets "Danh sách 2 ĐH", swaps the views, creates the adapter and starts collectOrders, whose first load brings in the list.

I considered deciding from the adapter's itemCount once the refresh load state leaves Loading. That cannot help a sheet that has no adapter, and a failed load also leaves Loading, so an error could pass for an empty customer. Creating the adapter even for a zero total would also be simpler, but it would start a list load whenever an empty sheet opens. The total already decides the first screen, so I prefer to let the same value decide the later ones.

The title needs care at zero. Today a sheet that opens empty never calls setTotalOrderHeader, so the layout's own title stays. I keep that by testing the total in setupView and leaving the title out of showOrderContent. A reload always sets the title, as the deletion and create-order paths already do, so a sheet that reaches zero shows the zero count.

Since adapter creation now depends on mAdapter being null, an adapter left over from an earlier view of the same fragment would block setup for the new view. Today setupView simply overwrites the field whenever there are orders. Setting mAdapter to null in setupView before showOrderContent keeps that result. I also configure the refresh header and disable load-more before the decision, so both are ready if refreshLayout becomes visible only later.

Fetching the total on every pull makes it more likely that the answer arrives after the user has closed the sheet. The callback touches several views, so it checks that the fragment's view still exists before it updates anything. I do not cancel a pending delayed reload when a pull happens. The delay probably gives the server time to settle after a change, and an immediate pull could still read the old state.

Two assumptions about the view model still have to be checked. getTotalNewOrderMoshop should not report success with a total of 0 when the request fails, because the sheet would then hide a good list. It should also not trigger observeRefreshListOrder itself, because the signal now leads to a total fetch and the two could feed each other. The adapter calls callbackAction.actionShowMorePopup(item, index, position), and that contract is untouched.

A test should pin both transitions: from one order to zero, ending with tvEmpty visible and refreshLayout gone, and from zero to two, ending with an adapter that receives the paging data. It should also check that a pull and a true signal each fetch the total and update the title, that false still does nothing, and that a sheet opened with zero leaves its title alone. A last case should go from one to zero and back, and confirm that the existing adapter is reused and the collectors are not started twice.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom sheet that lists one customer's orders as paged data and passes row
  * actions on to a callback supplied by the caller. The constructor arguments are copied into the
  * view model before any view is set up. The view model then supplies the paging flow, the order
- * count, the print settings and the comment and address operations. With a zero order count only
- * the empty text appears and no adapter is created; otherwise the adapter receives the paging
- * flow, and its refresh load state hides the shimmer. Printing works through local broadcasts:
+ * count, the print settings and the comment and address operations. The order count decides
+ * whether the list or the empty text is shown, both at the start and after every reload. The
+ * adapter is created the first time the count is not zero; it then receives the paging flow, and
+ * its refresh load state hides the shimmer. Printing works through local broadcasts:
  * printComment sends a print request, and the registered receiver answers a pending-print
  * broadcast by opening a dialog that can resend the comments.
  */
@@ -79,8 +80,8 @@
     private var shopCode = ""
     private var showIGHTKInvite = false
     /**
-     * Stays null when the order count is zero, because setUpAdapter is then never called. For this
-     * reason every use goes through a safe call.
+     * Stays null until the order count is first found not to be zero, because showOrderContent
+     * calls setUpAdapter only then. For this reason every use goes through a safe call.
      */
     var mAdapter: ListOrderAdapterV3? = null
 
@@ -152,9 +153,9 @@
     }
 
     /**
-     * The order matters. setupView reads viewModel.totalOrder, so initData must run first.
-     * observer collects mAdapter's load state through a safe call, so it must run after setupView
-     * has created the adapter, or that collection ends at once.
+     * The order matters. setupView reads viewModel.totalOrder and may start collecting the paging
+     * flow, so initData must run first. listener and observer can both lead to a reload, which
+     * works on the views that setupView has prepared, so they run last.
      */
     override fun doViewCreated(view: View) {
         initData()
@@ -175,26 +176,44 @@
     }
 
     private fun setupView() {
-        // With orders, the shimmer stays up until the adapter's refresh load state leaves Loading. The list
-        // stays hidden until the order count decides which view to show.
+        // With orders, the shimmer stays up until the adapter's refresh load state leaves Loading.
+        // Without orders, showOrderContent hides it at once.
         binding.layoutShimmer.visibility = View.VISIBLE
         binding.shimmer.startShimmer()
 
-        binding.refreshLayout.visibility = View.GONE
-        // A zero count hides the shimmer at once. No adapter or refresh header is set up, so
-        // pull-to-refresh never becomes visible.
+        // Only pull-to-refresh stays enabled; further pages come from the paging data the adapter
+        // receives. This is set up even for a zero count, because a reload can show the list later.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setRefreshHeader(GhtkRefreshHeader(context))
+
+        // An adapter left over from an earlier view must not stop this view from getting its own.
+        mAdapter = null
+        // A sheet that opens without orders keeps the title from the layout.
+        if (viewModel.totalOrder != 0) {
+            setTotalOrderHeader()
+        }
+        showOrderContent()
+    }
+
+    /**
+     * Shows either the list or the empty text, depending on the view model's current order count.
+     * It runs when the sheet opens and again after each reload, so it must undo whatever the
+     * previous run has shown.
+     */
+    private fun showOrderContent() {
         if (viewModel.totalOrder == 0) {
             hideShimmer()
             binding.tvEmpty.visibility = View.VISIBLE
             binding.refreshLayout.visibility = View.GONE
         } else {
-            setTotalOrderHeader()
+            binding.tvEmpty.visibility = View.GONE
             binding.refreshLayout.visibility = View.VISIBLE
-            // Only pull-to-refresh stays enabled; further pages come from the paging data the
-            // adapter receives.
-            binding.refreshLayout.setEnableLoadMore(false)
-            binding.refreshLayout.setRefreshHeader(GhtkRefreshHeader(context))
-            setUpAdapter()
+            // Later runs keep the adapter and its collectors, even if the count was zero in
+            // between.
+            if (mAdapter == null) {
+                setUpAdapter()
+                collectOrders()
+            }
         }
     }
 
@@ -365,18 +384,12 @@
                                             viewModel.deleteComment(cmtId, postId) {
                                                 // If the deleted comment was the row's only one
                                                 // (cmtSize captured as 1), the order itself is gone.
-                                                // The list is then reloaded after 1000 ms and the
-                                                // header is updated once the count is fetched again.
-                                                // With, for example, cmtSize 3, only that comment is
-                                                // removed from the row at position.
+                                                // The list and the count are then reloaded after
+                                                // 1000 ms, and the empty text appears if this was the
+                                                // last order. With, for example, cmtSize 3, only that
+                                                // comment is removed from the row at position.
                                                 if (cmtSize == 1) {
-                                                    lifecycleScope.launch {
-                                                        delay(1000)
-                                                        mAdapter?.refresh()
-                                                        viewModel.getTotalNewOrderMoshop {
-                                                            setTotalOrderHeader()
-                                                        }
-                                                    }
+                                                    reloadOrders(1000)
                                                 } else {
                                                     mAdapter?.deleteCmt(position, indexCmt)
                                                 }
@@ -418,14 +431,19 @@
         }
 
         // showRefresh(true) calls autoRefresh on the layout. The indicator is stopped again when
-        // the next PagingData arrives in observer.
+        // the next PagingData arrives in collectOrders.
         binding.refreshLayout.setOnRefreshListener {
             showRefresh(true)
-            mAdapter?.refresh()
-        }
-    }
-
-    private fun observer() {
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Connects the paging flow and the load state to mAdapter. It must run once for each adapter
+     * and only after setUpAdapter, because without an adapter the paging data would be dropped and
+     * the load-state collection would end at once.
+     */
+    private fun collectOrders() {
 
         lifecycleScope.launch {
             // Each new PagingData stops the refresh indicator. collectLatest cancels a submitData
@@ -436,16 +454,6 @@
             }
         }
 
-        // Only a true value triggers a reload, 1000 ms later; false is ignored.
-        viewModel.observeRefreshListOrder().observe(viewLifecycleOwner) {
-            if (it) {
-                lifecycleScope.launch {
-                    delay(1000)
-                    mAdapter?.refresh()
-                }
-            }
-        }
-
         lifecycleScope.launch {
             mAdapter?.loadStateFlow?.collectLatest { loadState ->
                 val isRefreshing = loadState.refresh is LoadState.Loading
@@ -456,9 +464,19 @@
         }
     }
 
-    /**
-     * Hides both the layout and the animation. setupView calls this directly for the empty case,
-     * and the load-state collector calls it otherwise.
+    private fun observer() {
+        // Only a true value triggers a reload, 1000 ms later; false is ignored. This also reaches
+        // a sheet that opened without orders.
+        viewModel.observeRefreshListOrder().observe(viewLifecycleOwner) {
+            if (it) {
+                reloadOrders(1000)
+            }
+        }
+    }
+
+    /**
+     * Hides both the layout and the animation. showOrderContent calls this directly for the empty
+     * case, and the load-state collector calls it otherwise.
      */
     internal fun hideShimmer() {
         binding.layoutShimmer.visibility = View.GONE
@@ -673,6 +691,28 @@
         postDelayPrinted.postDelayed(runnablePrinted, 1000 * 6.toLong())
     }
 
+    /**
+     * Every reload of the open sheet goes through here. The list and the order count are requested
+     * together, so the title, the choice between list and empty text, and the count reported in
+     * onDismiss do not fall behind the list. delayMillis postpones both requests and is used after
+     * an order or a comment has just been changed.
+     */
+    private fun reloadOrders(delayMillis: Long = 0) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            // Does nothing while there is no adapter. If the new count is not zero,
+            // showOrderContent creates the adapter, and its first load fetches the list.
+            mAdapter?.refresh()
+            viewModel.getTotalNewOrderMoshop {
+                // The count can arrive after the sheet was closed, when there is no view to update.
+                if (view != null) {
+                    setTotalOrderHeader()
+                    showOrderContent()
+                }
+            }
+        }
+    }
+
     internal fun setTotalOrderHeader() {
         // Reads the view model's current count, so callers update the header only after the count
         // has been fetched again. For example, 5 gives "Danh sách 5 ĐH".
@@ -710,13 +750,7 @@
         // again.
         if (isBackFromCreateOrder) {
             isBackFromCreateOrder = false
-            lifecycleScope.launch {
-                delay(1000)
-                mAdapter?.refresh()
-                viewModel.getTotalNewOrderMoshop {
-                    setTotalOrderHeader()
-                }
-            }
+            reloadOrders(1000)
         }
     }
 }
